The group details screen goes stale while it is open. When someone joins, leaves, accepts an invitation, gets muted, or ownership moves, the member grid and the exit/dissolve buttons are not redrawn. Mute-removal and admin events trigger a reload for every group the user belongs to, not only the one on screen. A burst of events sends one full member request per event, even when the screen is in the background. The screen should stay in step with its own group, with one reload per burst and no wasted requests while hidden.

Today the listener class only does real work in five places. onUserRemoved and onGroupDestroyed close the screen when the event's group id equals the huanxinId extra. onMuteListRemoved, onAdminAdded and onAdminRemoved each call getPresenter().getGroupMembers directly. Everything else is empty or only logged. onMemberJoined and onMemberExited write an EMLog line and say so in their comment. onOwnerChanged and onMuteListAdded have empty bodies, and so does onInvitationAccepted.

The grid is stale for the most common changes. A member who joins or leaves while the screen is open does not appear or disappear until the screen is reopened. An owner change leaves the exit and dissolve buttons as they were, because those buttons are only recomputed when the member list is reloaded.

The three callbacks that do reload never look at their groupId argument. The SDK delivers group events for every group the user is in. Opening the details of group A while an admin is added in group B therefore fires a full member request for A, which is wasted work. The close callbacks already compare against huanxinId, so the reloading callbacks are the odd ones out.

Bursts are a third problem. Adding an admin in group A and then lifting a mute on the same member, half a second apart, currently produces two presenter calls, and so probably two rounds of setGroupUI and adapter refreshes. The requests can also land out of order. The listener callbacks run on the SDK's own thread, so those presenter calls start off the main thread too. setGroupUI touches views directly, and only the adapter refresh is marshalled through runOnUiThread. Whether that is safe depends on how the presenter delivers its result, which I expect is probably the main thread but still has to be checked.

The fix I want has three parts. Every group event that can change what the screen shows should reload members, but only for this screen's group. The reloads should be gathered so that a burst becomes one presenter call. That call should happen on the main thread, and not at all while the screen is hidden, with a single catch-up reload when the user comes back.

For gathering, I use a Handler created as a field. The activity is instantiated on the main thread, so its looper is the main looper. A scheduling method removes any pending copy of one shared Runnable and posts it again with a fixed delay. removeCallbacks and postDelayed are safe to call from the SDK thread, so the listener can use the method directly. The Runnable always runs on the main thread. That also settles where these reloads start, though not how the presenter delivers its result.

I pick a delay of 500 ms. It is short enough that a join looks immediate, and long enough to swallow the pair of callbacks the SDK tends to send for one action, such as an invitation accepted followed by a member joined.

I considered running the reload through runOnUiThread, the way refreshMembersAdapter already does. runOnUiThread cannot cancel or merge earlier requests, so every event would still cost a request. I also considered gating on whether a presenter request is already in flight. The presenter does not expose that state, and I do not want to reach into it or change its interface. A trailing delay needs nothing but this file.

For visibility, I track a flag that is true between onResume and onPause. When the Runnable fires while the flag is false, it sets a pending flag and returns without calling the presenter. onResume clears the pending flag and schedules one reload. Both flags are only read and written on the main thread: the Runnable runs there, and so do the lifecycle methods. They need no synchronisation.

On the first onResume after onCreate, the pending flag is false, so the initial getGroupMembers call in onCreate is not duplicated. I declare onResume and onPause public, as this class already does for onCreate and onDestroy. That compiles whether AbstractMvpActivity leaves them protected or has widened them, and each calls super first.

The Runnable also returns early when isFinishing() is true. This covers a reload that arrives just after onUserRemoved or onGroupDestroyed has called finish. onDestroy removes any pending copy of the Runnable right after unregistering the group listener, so nothing posted earlier reaches a destroyed activity.

The group check becomes a small helper. It compares the event's groupId with the huanxinId extra and treats a null id as a foreign group. The new reloading callbacks use it. Those are onInvitationAccepted, onMuteListAdded, onMuteListRemoved, onAdminAdded, onAdminRemoved, onOwnerChanged, onMemberJoined and onMemberExited. The join and exit callbacks keep their log lines. I leave onUserRemoved and onGroupDestroyed as they are, because they already filter correctly and only need to finish. The announcement and shared-file callbacks stay empty because nothing on this screen shows them. That keeps the listener class comment about unneeded events true.

Some comments have to follow. The class header currently says the screen reloads members when the mute or admin lists change, which becomes too narrow. The "only logged and do not refresh the grid" comment on onMemberJoined would become false. The mute comment should cover both adding and removing.

Two examples. Suppose the screen shows group A, and an admin is added in A and then a mute is lifted in A within 500 ms. Today that is two getGroupMembers calls, started from the SDK thread. Afterwards it is one call, on the main thread, about 500 ms after the second event. Suppose instead that a member joins A while the user is looking at a profile opened from the grid, so this screen is paused. Today the grid never shows that member. Afterwards the Runnable marks the reload pending, and returning to the screen triggers exactly one reload. An admin event for group B while A is shown does nothing at all, where today it reloads A.

A test around the existing activity test setup should pin several things down. Two listener events for the screen's group inside the delay should produce one presenter call once the main looper advances. An event whose groupId differs from the huanxinId extra should produce none. An event received while paused should produce no call until resume and exactly one after. Nothing should fire after the activity is destroyed.

@@ -5,8 +5,10 @@
  * forwards taps. onCreate builds the views, registers a group change listener and binds the grid
  * adapter before asking the presenter for members. The setGroupUI callback then fills the screen
  * from the presenter's list, and later callbacks redraw parts of it. The listener closes the
- * screen when its group is removed or destroyed, and it reloads members when the mute or admin
- * lists change.
+ * screen when its group is removed or destroyed, and it reloads members when membership,
+ * ownership, admins or mutes of that same group change. Events for other groups are ignored,
+ * a burst of events becomes one reload on the main thread, and a reload asked for while the
+ * screen is hidden runs once when it is shown again.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
     /**
+     * Delay that gathers a burst of group events into a single member reload.
+     */
+    private static final long MEMBER_RELOAD_DELAY_MS = 500;
+    /**
      * Static handle to the live screen: set in initView and cleared in onDestroy, so it is null
      * whenever no instance exists.
      */
@@ -78,6 +85,36 @@
      * Kept in a field so that onDestroy can unregister the same listener object it registered.
      */
     GroupChangeListener groupChangeListener;
+    /**
+     * Created with the activity on the main thread, so reloads posted to it run on the main
+     * thread whatever thread asked for them.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a reload comes due while the screen is hidden, so onResume reloads once.
+     */
+    private boolean membersReloadPending;
+    /**
+     * The one reload task. Scheduling removes any pending copy first, so a burst collapses into
+     * a single presenter call.
+     */
+    private final Runnable reloadMembersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!screenVisible) {
+                membersReloadPending = true;
+                return;
+            }
+            getPresenter().getGroupMembers(GroupDetailsActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +321,23 @@
         });
     }
 
+    /**
+     * Asks for a member reload from any thread. Requests that come within MEMBER_RELOAD_DELAY_MS
+     * of each other end in one presenter call on the main thread.
+     */
+    private void scheduleMembersReload() {
+        reloadHandler.removeCallbacks(reloadMembersTask);
+        reloadHandler.postDelayed(reloadMembersTask, MEMBER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Whether a chat server group id is the group this screen shows (huanxinId). A null id never
+     * matches.
+     */
+    private boolean isThisGroup(String groupId) {
+        return groupId != null && groupId.equals(getIntent().getStringExtra("huanxinId"));
+    }
+
 
     /**
      * 点击退出群组按钮
@@ -368,10 +422,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Group events that came while the screen was hidden are caught up with one reload.
+        if (membersReloadPending) {
+            membersReloadPending = false;
+            scheduleMembersReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that no group callback reaches a destroyed
-        // activity.
+        // activity, and a reload still waiting in the handler is dropped for the same reason.
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+        reloadHandler.removeCallbacks(reloadMembersTask);
         super.onDestroy();
         instance = null;
         EventBus.getDefault().unregister(this);
@@ -496,6 +568,10 @@
 
         @Override
         public void onInvitationAccepted(String groupId, String inviter, String reason) {
+            // The invitee is now a member, so the grid needs the new entry.
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         /**
@@ -521,43 +597,61 @@
         @Override
 
         public void onMuteListAdded(String groupId, final List<String> mutes, final long muteExpire) {
+            // Adding or removing mutes may alter member state, so the whole member list is
+            // fetched again.
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
 
         public void onMuteListRemoved(String groupId, final List<String> mutes) {
-            // A mute change may alter member state, so the whole member list is fetched again.
-            getPresenter().getGroupMembers(GroupDetailsActivity.this);
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
 
         public void onAdminAdded(String groupId, String administrator) {
             // Admin changes reload members the same way, so roles and buttons are redrawn.
-            getPresenter().getGroupMembers(GroupDetailsActivity.this);
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
 
         public void onAdminRemoved(String groupId, String administrator) {
-            getPresenter().getGroupMembers(GroupDetailsActivity.this);
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
         public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-
-
+            // setGroupUI picks exit or dissolve from the loaded list, so the reload redraws them.
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
         public void onMemberJoined(String groupId, String member) {
-            // Joins and exits are only logged and do not refresh the grid.
+            // Joins and exits are logged and refresh the grid of this group.
             EMLog.d(TAG, "onMemberJoined");
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
             EMLog.d(TAG, "onMemberExited");
+            if (isThisGroup(groupId)) {
+                scheduleMembersReload();
+            }
         }
 
         @Override
